Selecting a finding in the list and saving a new one both depend on repeated database lookups instead of on what is already known. A click on a list row runs the whole list query a second time and assumes the same row sits at the same position. After a new finding is inserted, its id is guessed as the highest id among the patient's findings. If that insert fails, the guess selects an older finding instead. Clicks should select exactly the row that is shown. A new finding should be selected by the id it actually received, or not at all.

Today the fragment works out which finding belongs to a list row in two separate places, and neither uses information it already has. GetBefundeArray queries befunde_endoskopie for the current patient with typ_id1 "21" and typ_id2 "0". It orders the rows by data3, data2, data1, data4 and data5, all descending, and turns every row into a BefundeArray entry. The row's _id is read there, but only to decide whether to prefix the "> " marker. Nothing keeps it.

When a row is clicked, onItemClick rebuilds the same query with the same selection and the same sort string. It moves the cursor to myItemInt and takes _id from there. The comment above it admits the whole arrangement rests on the two queries matching. Nothing ties the click to the list that is actually on screen. If the table changed between the last refresh and the click, the position may point at a different row than the one the user touched. That can happen through another save, a delete, or the menu fragment's updateDetail triggering work elsewhere. The two copies of this query in the file also have to be kept in sync by hand.

The click handler also redraws twice. When moveToPosition succeeds it calls onResume inside the if, closes the cursor, and calls onResume again. Each onResume queries the selected row, rebuilds the whole list and sets a fresh adapter. So a normal click costs two full refreshes, plus the click query itself.

The second place is the save path for a new entry. After dbConn.insert it runs a third query over the patient's type 21/0 findings sorted by _id. It moves to the last row and treats that as the new finding. The result of insert is thrown away. Judging by the nine-argument query calls, dbConn is probably an SQLiteDatabase. Its insert returns the new row id, or -1 when nothing was written. When the insert succeeds, the largest-id guess usually lands on the right row. When it fails, the guess still finds a row if the patient has any older finding, and that older finding becomes selected. The delete button then turns active for it, and the next save updates that older row by _id.

My plan is to let the list remember what it shows. The fragment gets an instance field alBefundIDs, a list of Long values. GetBefundeArray fills a fresh list with c.getLong(0) for every row, in the same loop that builds the BefundeArray entries. At the end of the method it assigns that list to the field. Entries and ids are produced by one cursor walk, so position n in the adapter and position n in alBefundIDs always describe the same row. onResume calls GetBefundeArray right before setting the adapter. The id list is therefore replaced at the same moment as the list contents.

I assign a new list instead of clearing the old one and adding to it. That way the field never holds a half-built state, even if something reads it while the cursor is being walked.

The field is not static, unlike lID_Befund, top and index. Those are deliberately shared between instances. The ids, however, belong to the ListView this instance inflated, and another instance may be showing a different patient's list.

With the ids in place, onItemClick needs no cursor at all. If myItemInt lies between 0 and alBefundIDs.size() - 1, it sets lID_Befund from the list. In every case it then calls onResume exactly once. A position outside the list should not occur with this adapter. If it does, the single redraw simply keeps the old selection, which is what the second onResume call did before.

I considered using the long myLng argument of onItemClick instead. What BefundeAdapter returns from getItemId is not something this code controls. It is probably the position, and nothing here puts the _id into BefundeArray. Relying on it would only be a guess, while the parallel list is built from the same cursor as the entries.

For the insert, I keep the returned value in lNeueID and select it only when it is not -1. On failure lID_Befund stays 0, so the form stays in new-entry mode instead of silently selecting someone else's older finding. onResume already starts by clearing et01 and reloads text only for a selected id. So after a failed insert the field ends up empty, just as it does today whenever the fallback query finds nothing. No error dialog is added; that would be a separate decision about user messages.

I also considered simply reusing the id list to find the new row after inserting. The list is sorted by date, not by id, so it cannot tell which row is new. The insert result is the only direct answer. The comment above the update/insert branch currently says the id "is recovered below" and has to be reworded. The comment on onItemClick about matching filter and sort order becomes false and goes away with the query. The javadoc of GetBefundeArray has to mention that the method now records the ids too.

Here is a worked case. A patient has two findings: _id 7 dated 2014 and _id 3 dated 2013. The list shows them in the order 7, 3, and alBefundIDs holds [7, 3]. The user clicks position 1. Before the next refresh, a finding with _id 9 dated 2015 is stored for the same patient. Under the present code the click query returns 9, 7, 3. moveToPosition(1) selects 7, although the user clicked the row showing 3, and the screen redraws twice. Under the new code alBefundIDs.get(1) gives 3. One redraw follows, showing finding 3 marked with "> " and the list now holding 9, 7, 3.

A second case covers saving. The same patient has findings 3 and 7, the user types a text and saves as a new entry, and the insert yields row 12. Both old and new code select 12. If the insert fails instead, the old code moves to the last row by _id and selects 7. The new code sees -1 and leaves lID_Befund at 0. The delete button stays white and unclickable, and the next save inserts again instead of touching finding 7.

Some behaviour must stay exactly as it is. The list order, the "> " marker, the date label built from data1 to data5, the scroll restoring with index and top, the update path by _id, and the calls to StartActivity.menueFragment.updateDetail all stay as they are. Only how a clicked position and a newly inserted row become lID_Befund changes. The stored format is untouched: typ_id1 and typ_id2 are still written as "21" and "0", and the month stays 0-based in data2.

A test should pin down four things. First, after onResume the id list has the same length and order as the adapter entries, including an empty list for a patient without findings. Second, clicking position n selects the n-th id even if the table was changed after the list was drawn. Third, a successful insert selects exactly the returned id. Fourth, a failed insert leaves the fragment in new-entry mode with the delete button inactive.

@@ -63,6 +63,12 @@
 	private static int index = 0;
 	
 	/**
+	 * _id of every row shown in the list, in list order, so that a clicked position maps to the
+	 * finding that was actually drawn there. Replaced by GetBefundeArray on each rebuild.
+	 */
+	private ArrayList<Long> alBefundIDs = new ArrayList<Long>();
+	
+	/**
 	 * Set only while the time dialog triggers onResume, so that reloading the stored row does not
 	 * overwrite the time the user just picked.
 	 */
@@ -213,42 +219,16 @@
 		{
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
 			{
-				// Same filter and sort order as GetBefundeArray, so the clicked position myItemInt
-				// maps to the same row shown in the list.
-				Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[] 
-				{
-			        "_id",                          //0
-			        "pat_id",
-			        "typ_id1",
-			        "typ_id2",
-			        "data1",
-			        "data2",
-			        "data3",
-			        "data4",
-			        "data5",
-			        "text1",
-			        "text2",
-			        "text3",
-			        "text4",
-			        "text5"
-				},
-				
-				"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-				
-				new String[] {Long.toString(StartActivity.lID_Patient), "21", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-				
-				// When the position exists, onResume runs here and again after the cursor closes;
-				// when it does not, only the second call redraws with the old selection.
-				if (c.moveToPosition(myItemInt))
-				{
-					lID_Befund = c.getLong(0);
-					
-					onResume();
-				}
-				
-				c.close();	
-				
-				onResume();	
+				// The ids were recorded by GetBefundeArray while this very list was built, so the
+				// clicked position myItemInt maps to the row shown there, even if the table has
+				// changed since the last rebuild.
+				if (myItemInt >= 0 && myItemInt < alBefundIDs.size())
+				{
+					lID_Befund = alBefundIDs.get(myItemInt);
+				}
+				
+				// A single redraw, with the new selection or, for an unknown position, the old one.
+				onResume();
 			};
 		});
 
@@ -354,35 +334,21 @@
 				werte.put("text1", et01.getText().toString());	
 				
 				// With a selected id the row is updated by _id only; otherwise a new row is
-				// inserted and its id is recovered below.
+				// inserted and selected by the row id the insert returns.
 				if (lID_Befund != 0)
 				{
 					StartActivity.dbConn.update("befunde_endoskopie", werte, "_id = ?", new String[]{Long.toString(lID_Befund)});
 				}
 				else
 				{
-					StartActivity.dbConn.insert("befunde_endoskopie", null, werte);
+					// insert returns -1 when nothing was written; the form then stays in new-entry
+					// mode instead of selecting an older finding of the patient.
+					long lNeueID = StartActivity.dbConn.insert("befunde_endoskopie", null, werte);
 					
-					Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[] 
+					if (lNeueID != -1)
 					{
-				        "_id",                          //0
-				        "pat_id",
-				        "typ_id1",
-				        "typ_id2"
-					},
-					
-					"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-					
-					new String[] {Long.toString(StartActivity.lID_Patient), "21", "0"}, null, null, "_id", null);
-					
-					// The new row's id is taken as the last row of this patient's type 21/0
-					// findings in query order, sorted by _id.
-					if (c.moveToLast())
-					{
-						lID_Befund = c.getLong(0);
+						lID_Befund = lNeueID;
 					}
-					
-					c.close();
 				}
 				
 				// Passes StartActivity.iLetztesFragment to the menu fragment's updateDetail before
@@ -508,11 +474,13 @@
 	
 	/**
 	 * Builds one list entry per type 21/0 finding of the current patient, newest first by year,
-	 * month, day, hour and minute.
+	 * month, day, hour and minute, and records their _id values in alBefundIDs in the same order.
 	 */
 	private ArrayList<BefundeArray> GetBefundeArray()
 	{
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
+		// Filled alongside menue and only assigned at the end, so entries and ids always match.
+		ArrayList<Long> alIDs = new ArrayList<Long>();
 		
 		Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[] 
 		{
@@ -574,12 +542,15 @@
 				ba.setTitel(c.getString(9));
 				
 				menue.add(ba);
+				alIDs.add(c.getLong(0));
 			}
 			while (c.moveToNext());
 		}
 				
 		c.close();
 		
+		alBefundIDs = alIDs;
+		
 		return menue;
 	}
 }
